The photo tests for the profile screen spell out the same steps again and again. They tap a slot and then choose in the popup, change the avatar, wait for a toast, wait for a photo's width, and check for the empty frame or the stored upload URL. One change in how a photo is picked or recognised means touching many tests, and what each test is really about gets buried. Please have each of these steps written only once, with the tests reading as short sequences. Every present check must stay at least as strict, in the same order.

The photo tests on the profile screen are built from a handful of steps, and each test writes those steps out in full. A slot is tapped with one click on a view looked up by id, and the next line calls popup with tvPhotoAlbum or tvDelete. That pair appears six times: three times in the storefront test, once where a taken slot refuses a photo, once where the gallery opens before the profile has loaded, and once where the gallery answers with nothing. Neither half is used without the other, so the pair is really one action.

The waits repeat in the same way. A lambda comparing a literal with ShadowToast.getTextOfLatestToast() stands in four places, for 上传成功 twice, 添加成功 and 删除成功. Waits on photoWidth being 64 or 8 stand in six more, and the first of them chains four comparisons over two long lines. The avatar change is also written twice from grant to toast, once to test it and once only to set up the empty pick.

Two checks are doubled as well. The empty advert slot is recognised by the resource id its drawable was created from, once for slot 3 of a fresh profile and once for slot 1 after a deletion. The stored upload is recognised by its URL starting with the server's own address plus /files/upload, once for avatar and once for background. The two copies of that second check have already drifted: the avatar one passes the URL as the assertion message, while the background one has no message, so a failure there says nothing about what was stored.

I want one small private method per step, kept in this test class beside the existing popup method. Moving them into the base class is tempting, but they are about UserDataActivity's slots and its photo popup, and nothing here suggests another test needs them. Keeping them private also means no other test can be affected by the change.

For the tap and the choice, I turn popup into tapSlot, which takes the profile, the slot id and the choice id. I could keep popup and add a wrapper around it, but every call of popup follows a tap on a slot, so the wrapper would leave a method with one caller. The way the popup is found, through the application shadow's latest popup window, stays as it is. It remains static, since click is already called from a static method.

On top of that, pickFromAlbum does tapSlot with tvPhotoAlbum and then pickImage. It serves the third advert slot and the background. The other album choices must not go through it: the taken slot is refused with 广告图已存在, the gallery test reads the started request for ACTION_PICK, and the empty pick answers the request itself with a bare Intent. Those three use tapSlot directly, so no image is handed back where none is wanted.

I leave the waiting out of pickFromAlbum on purpose. The advert waits for 添加成功 first and then for the 8 px photo. The background waits for the 8 px photo first and only then asserts that the latest toast is 上传成功. The comment there says the toast is read once the picture shows and must still be the upload's. If the method waited for a toast and then for the picture, it would lose that last guarantee for the background; if it asserted after the picture, it would change the advert's order. Each test therefore keeps its own waits, in today's order.

The avatar is different, because both tests run exactly the same four steps: grant storage, tap rlModifyHead, hand back an image, wait for 上传成功. These become changeAvatar. In the empty-pick test the wait matters as much as the pick, since its comment explains that the upload's dialog must be over before the slot is tapped. That comment stays with the call. The remark about the missing grant points at the next test, which would be wrong inside a shared method, so it names avatarNeedsTheStoragePermission instead.

For the widths I write awaitPhotoWidth taking the width, the screen and any number of view ids. Passing views instead of ids would look natural, but findViewById is generic here, and handing its result to a View varargs parameter makes inference awkward, because the compiler first tries to read a single argument as an array. Ids avoid that and make the calls shorter. The screen is typed as Activity because the avatar test also waits on the main screen. Putting it between the width and the ids keeps two kinds of int from sitting side by side.

Take the fresh agency profile with the avatar, background and first advert at 64 and the second advert still without a photo, so that its width reads 0. Under the present chain the first three comparisons hold and the fourth gives false, so the wait goes on. Under the new method allMatch over the four ids also reaches the fourth and gives false. Once that view reads 64, both give true. The condition still covers all four views at one moment, which four separate waits in sequence would not.

The storefront test keeps its local variables ad1, ad3 and background only so that the waits, the taps and the empty frame check can share them. With ids passed to the methods they have no use and go away. The view is then looked up again on each evaluation, which the agency profile test already does today, and the lookup happens on the same profile object. I don't expect the screen to swap those views for others, and if it did, reading the current one would be the more faithful check.

The upload check becomes assertUploaded with a field name, reading the agency's row as user(1). Suppose background were stored as the bare path /files/upload/a without the server's address. Today the assertion fails and prints no value; with the shared method it fails just the same and shows that path. For a value beginning with the server's address followed by /files/upload, both pass. So the background check gains a useful message and keeps its condition, and the avatar check stays as it is.

The remaining details are about types and exceptions. The helpers that wait or pick are instance methods declared throws Exception, since the tests that call await, grantStorage and pickImage already declare it, and those methods probably come from the base class with checked exceptions of their own. Only tapSlot and assertEmptySlot are static, as they use nothing but static calls. The empty frame check holds the drawable in a variable of type Drawable, so the same shadowOf overload as now is chosen.

No new test case is needed, because the behaviour under test does not move; the existing tests are what must hold. What I would check by eye is that each one keeps its assertions and their order: the advert row still has userId 1 and seq 3, advert 1 is still gone after the deletion, the latest toast is still asserted after the background has changed, and the empty pick still finds no dialog. The texts, ids and widths are all carried over unchanged, so a failure afterwards would point at a slip in one of the shared steps.

@@ -75,8 +75,51 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : 0;
     }
 
-    /** Taps a choice of the photo popup. */
-    private static void popup(int choice) {
+    /** Waits until the latest toast has the text. */
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the photos in all the given views of a screen have the width. */
+    private void awaitPhotoWidth(int width, Activity screen, int... views) throws Exception {
+        await(() -> Arrays.stream(views).allMatch(view -> photoWidth(screen.findViewById(view)) == width));
+    }
+
+    /** Checks that an advert slot shows the empty frame instead of a photo. */
+    private static void assertEmptySlot(UserDataActivity profile, int slot) {
+        Drawable drawable = ((ImageView) profile.findViewById(slot)).getDrawable();
+        assertEquals(R.mipmap.ic_photo_frame, shadowOf(drawable).getCreatedFromResId());
+    }
+
+    /** Checks that a field of the agency's row holds the URL of an uploaded photo. */
+    private void assertUploaded(String field) throws Exception {
+        String url = user(1).get(field).getAsString();
+        // The message argument shows the stored URL if the check fails; the upload must be saved
+        // under the server's /files/upload path.
+        assertTrue(url, url.startsWith(server.url() + "/files/upload"));
+    }
+
+    /** Grants storage, picks a new avatar and waits for the toast of its upload. */
+    private void changeAvatar(UserDataActivity profile) throws Exception {
+        // Storage is granted first; without it the screen asks for the permission instead, as
+        // avatarNeedsTheStoragePermission shows.
+        grantStorage();
+        click(profile.findViewById(R.id.rlModifyHead));
+        // pickImage returns a picked image to the screen; its 8 px width tells it from the seeded
+        // avatar.
+        pickImage(profile);
+        awaitToast("上传成功");
+    }
+
+    /** Picks a new photo from the album for a slot; storage must be granted before. */
+    private void pickFromAlbum(UserDataActivity profile, int slot) throws Exception {
+        tapSlot(profile, slot, R.id.tvPhotoAlbum);
+        pickImage(profile);
+    }
+
+    /** Taps an advert slot or the background, then a choice of the photo popup this opens. */
+    private static void tapSlot(UserDataActivity profile, int slot, int choice) {
+        click(profile.findViewById(slot));
         // The popup is the latest PopupWindow the application's shadow recorded; choice is a view
         // id inside it such as tvPhotoAlbum or tvDelete.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice));
@@ -134,31 +177,20 @@
         assertEquals("二十年专注港澳、东南亚与国内精品线路。", text(profile, R.id.tvAgencyProfile));
         assertEquals("0760-88880001", text(profile, R.id.tvAgencyContact));
         // The avatar, the background and two seeded adverts load; the third slot stays empty.
-        await(() -> photoWidth(profile.findViewById(R.id.ivUserHead)) == 64 && photoWidth(profile.findViewById(R.id.ivAgencyBgPhoto)) == 64
-                && photoWidth(profile.findViewById(R.id.ivAdPhoto1)) == 64 && photoWidth(profile.findViewById(R.id.ivAdPhoto2)) == 64);
+        awaitPhotoWidth(64, profile, R.id.ivUserHead, R.id.ivAgencyBgPhoto, R.id.ivAdPhoto1, R.id.ivAdPhoto2);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.llPhoto).getVisibility());
-        assertEquals(R.mipmap.ic_photo_frame, shadowOf(((ImageView) profile.findViewById(R.id.ivAdPhoto3)).getDrawable()).getCreatedFromResId());
+        assertEmptySlot(profile, R.id.ivAdPhoto3);
     }
 
     @Test
     public void agencyChangesItsAvatar() throws Exception {
         MainActivity main = logIn("13800000001");
         UserDataActivity profile = myProfile(main);
-        // Storage is granted first; without it the screen asks for the permission instead, as the
-        // next test shows.
-        grantStorage();
-        click(profile.findViewById(R.id.rlModifyHead));
-        // pickImage returns a picked image to the screen; its 8 px width is what the later waits
-        // look for.
-        pickImage(profile);
-        await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        String avatar = user(1).get("avatar").getAsString();
-        // The message argument shows the stored URL if the check fails; the upload must be saved
-        // under the server's /files/upload path.
-        assertTrue(avatar, avatar.startsWith(server.url() + "/files/upload"));
-        await(() -> photoWidth(profile.findViewById(R.id.ivUserHead)) == 8);
+        changeAvatar(profile);
+        assertUploaded("avatar");
+        awaitPhotoWidth(8, profile, R.id.ivUserHead);
         // The main screen's avatar also turns to the new photo without being reopened.
-        await(() -> photoWidth(main.findViewById(R.id.ivUserHead)) == 8);
+        awaitPhotoWidth(8, main, R.id.ivUserHead);
     }
 
     @Test
@@ -207,20 +239,15 @@
     @Test
     public void agencyEditsItsStorefront() throws Exception {
         UserDataActivity profile = myProfile(logIn("13800000001"));
-        ImageView ad1 = (ImageView) profile.findViewById(R.id.ivAdPhoto1);
-        ImageView ad3 = (ImageView) profile.findViewById(R.id.ivAdPhoto3);
-        ImageView background = (ImageView) profile.findViewById(R.id.ivAgencyBgPhoto);
         // Both seeded images must have loaded first, so slot 1 counts as taken when it is tapped
         // later.
-        await(() -> photoWidth(ad1) == 64 && photoWidth(background) == 64);
+        awaitPhotoWidth(64, profile, R.id.ivAdPhoto1, R.id.ivAgencyBgPhoto);
         grantStorage();
         // Slot 3 is empty, so the album choice goes on to the picker and stores a new advert for
         // user 1 with seq 3.
-        click(ad3);
-        popup(R.id.tvPhotoAlbum);
-        pickImage(profile);
-        await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> photoWidth(ad3) == 8);
+        pickFromAlbum(profile, R.id.ivAdPhoto3);
+        awaitToast("添加成功");
+        awaitPhotoWidth(8, profile, R.id.ivAdPhoto3);
         List<JsonObject> adverts = server.tables.get("adverts");
         // The added advert is read as the table's last row.
         JsonObject added = adverts.get(adverts.size() - 1);
@@ -228,29 +255,25 @@
         assertEquals(3, added.get("seq").getAsInt());
 
         // Deleting slot 1 puts the frame resource back and removes advert id 1 from the table.
-        click(ad1);
-        popup(R.id.tvDelete);
-        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.mipmap.ic_photo_frame, shadowOf(ad1.getDrawable()).getCreatedFromResId());
+        tapSlot(profile, R.id.ivAdPhoto1, R.id.tvDelete);
+        awaitToast("删除成功");
+        assertEmptySlot(profile, R.id.ivAdPhoto1);
         assertTrue(adverts.stream().noneMatch(advert -> advert.get("id").getAsInt() == 1));
 
         // The background goes through the same popup, but its URL is stored on the user row, not
         // in adverts.
-        click(background);
-        popup(R.id.tvPhotoAlbum);
-        pickImage(profile);
-        await(() -> photoWidth(background) == 8);
+        pickFromAlbum(profile, R.id.ivAgencyBgPhoto);
+        awaitPhotoWidth(8, profile, R.id.ivAgencyBgPhoto);
         // The toast is read once the new picture shows and must still be the upload's 上传成功.
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(user(1).get("background").getAsString().startsWith(server.url() + "/files/upload"));
+        assertUploaded("background");
     }
 
     @Test
     public void aTakenAdvertSlotRefusesANewPhoto() throws Exception {
         UserDataActivity profile = myProfile(logIn("13800000001"));
         // Slot 1 holds a seeded advert, so the album choice is refused with a toast.
-        click(profile.findViewById(R.id.ivAdPhoto1));
-        popup(R.id.tvPhotoAlbum);
+        tapSlot(profile, R.id.ivAdPhoto1, R.id.tvPhotoAlbum);
         assertEquals("广告图已存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -263,22 +286,17 @@
         server.stop();
         click(main.findViewById(R.id.llModifyUserData));
         UserDataActivity profile = next(main, UserDataActivity.class);
-        click(profile.findViewById(R.id.ivAdPhoto1));
-        popup(R.id.tvPhotoAlbum);
+        tapSlot(profile, R.id.ivAdPhoto1, R.id.tvPhotoAlbum);
         assertEquals(Intent.ACTION_PICK, shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
     public void aPickWithNoPhotoUploadsNothing() throws Exception {
         UserDataActivity profile = myProfile(logIn("13800000001"));
-        grantStorage();
-        click(profile.findViewById(R.id.rlModifyHead));
-        pickImage(profile);
         // The avatar upload finishes before the slot is tapped, so its dialog is over before the
         // empty pick.
-        await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        click(profile.findViewById(R.id.ivAdPhoto3));
-        popup(R.id.tvPhotoAlbum);
+        changeAvatar(profile);
+        tapSlot(profile, R.id.ivAdPhoto3, R.id.tvPhotoAlbum);
         // the gallery answers with no photo: no upload starts (it would show its loading dialog)
         ShadowDialog.reset();
         // The picker's own request is answered with RESULT_OK and an empty Intent, which carries
